Every app that calls Ads onCreate gets all three ad types set up, even if it only ever shows one of them. BannerAds even builds its banners and starts loading them during its own onCreate. So an app without banners still sends banner requests, and an app with no ads at all still initializes the SDK. I want a way to switch each ad type (interstitial, banner, rewarded video) on or off before onCreate runs. Switched-off types should never be created or loaded. With every type left on, which stays the default, behaviour must not change.

Right now onCreate does the same thing every time. It stores the activity and the under-13 flag and assigns the production keys. In test mode it swaps in the test keys and a test device ID. Then it calls MobileAds.initialize and hands the keys and flags to InterstitialAds, BannerAds and VideoAds, one after the other. Nothing lets the app say which of these it actually uses. The comment above the initialize call says BannerAds builds and starts loading its banners inside its own onCreate. So a game that only shows rewarded videos still pays for banner loads it never displays. A build with ads switched off entirely still initializes the SDK.

The class already has a pattern for this sort of setting. m_b로그 and m_bAd_테스트 are public boolean fields on the singleton. They are set before onCreate and read inside it. I follow the same shape with three new public fields: m_b전면광고사용, m_b배너광고사용 and m_b비디오광고사용. Each defaults to true, so an app that never touches them still gets all three ad types, exactly as today. G calls Ads.GetInstance().onCreate(activity, b13세이하) with no extra arguments, and that call keeps compiling and keeps its meaning.

I considered adding these as parameters to onCreate instead. That would mean a second signature next to the existing one, or changing the one G already uses, and it would break with how the other options are passed. I also considered letting each ad class check a flag itself. But their onCreate calls are made only here, so this is the one place where skipping them actually prevents the work. The fields carry a short doc comment in the same style as the one on m_bAd_테스트. It says they must be set before onCreate, because changing them afterwards creates or removes nothing.

In onCreate, each of the three ad-class calls goes inside its own if on the matching flag. The order stays interstitial, banner, video. MobileAds.initialize still comes before all of them, so the banner concern described in the comment still holds. I rewrite that comment so it talks about the enabled calls and notes that switched-off types make no load requests.

The case where all three flags are false needs more thought. Initializing the SDK then buys nothing, and fetching the test device ID through U in test mode is wasted too. I add a small public helper, IsAnyAdEnabled, which returns the OR of the three flags. onCreate checks it right after the production keys are assigned and returns early when it is false. m_Activity and m_b13세이하 are still stored and the static key fields still get their production values. What is skipped is the test-key swap, the test device lookup and the initialize call. In that case 애드몹_테스트_디바이스 stays null even with m_bAd_테스트 true, which is fine because no ad class will read it. The helper is public so calling code can cheaply ask whether ads are in play at all, for example to hide an ad-related menu.

Here is a video-only app with m_b전면광고사용 and m_b배너광고사용 set to false. Today onCreate calls initialize and then all three onCreate methods, and BannerAds starts loading banners. With the change, initialize runs and only VideoAds.GetInstance().onCreate is called. InterstitialAds and BannerAds are never created. Now take all three flags false with m_bAd_테스트 true. Today the test device ID is fetched, the test keys replace the production ones, initialize runs and all three ad classes are set up. With the change, IsAnyAdEnabled returns false and onCreate returns with the production keys in place. It makes no SDK call and no ad-class call.

The header comment at the top of the class states that onCreate initializes MobileAds and passes keys to all three singletons, and that it must run before those classes are used. I update it to say that switched-off types are skipped, that nothing is initialized when all are off, and that a disabled class is never set up. Otherwise the header would be false for any app that uses the new flags.

One edge case stays with the caller. If an app disables a type but still calls into that ad class later, the class's onCreate has never run. Such calls probably fail or do nothing, depending on how those classes guard themselves, and that still has to be checked. The flag comments make clear that a disabled type is not set up at all, so the caller should not use it.

A test should pin down three things. With the defaults, all three ad singletons get their onCreate call after initialize, matching current behaviour. With one flag false, only that singleton is skipped. With all false, neither initialize nor any ad-class onCreate happens, and IsAnyAdEnabled reports false. The existing test already resets Ads, BannerAds, InterstitialAds and VideoAds between runs, so the flags on a fresh Ads instance will start at true for each case.

@@ -1,9 +1,10 @@
 /*
  * Ads is a lazily created singleton. Its onCreate picks the AdMob app ID and ad unit keys, and
  * swaps in test keys and a test device ID when m_bAd_테스트 is true. It then initializes MobileAds
- * and passes the keys and flags to the interstitial, banner and video singletons in turn. onCreate
- * must run once before those classes are used, because their own onCreate calls are made only
- * here.
+ * and passes the keys and flags to the interstitial, banner and video singletons in turn, skipping
+ * any type whose use flag is false. When all three are off it returns before the test-key swap and
+ * does not initialize MobileAds at all. onCreate must run once before the enabled classes are
+ * used, because their own onCreate calls are made only here. A disabled class is never set up.
  */
 package com.dalrilio.ads;
 
@@ -33,6 +34,13 @@
      */
     public boolean m_bAd_테스트           = false; // 광고 테스트 시에만 true, 업데이트 및 정식 릴리즈시 false로 변경 해야 함.
     public boolean m_b13세이하           = false;
+    /**
+     * Each ad type is created in onCreate only while its flag is true. Set these before onCreate;
+     * changing them afterwards neither creates nor removes anything.
+     */
+    public boolean m_b전면광고사용         = true; // 전면 광고 사용 여부
+    public boolean m_b배너광고사용         = true; // 배너 광고 사용 여부
+    public boolean m_b비디오광고사용       = true; // 비디오(보상형) 광고 사용 여부
 
     public static String 애드몹_앱아이디;
     public static String 애드몹_전면광고키;
@@ -47,6 +55,15 @@
     {
     }
 
+    /**
+     * Tells whether at least one ad type is switched on. When this is false, onCreate leaves
+     * MobileAds uninitialized and creates none of the ad singletons.
+     */
+    public boolean IsAnyAdEnabled()
+    {
+        return m_b전면광고사용 || m_b배너광고사용 || m_b비디오광고사용;
+    }
+
     public void onCreate(Activity activity, boolean b13세이하)
     {
         m_Activity = activity;
@@ -58,6 +75,11 @@
         애드몹_비디오광고키	= "YOUR_REWARDED_AD_UNIT_ID";
         애드몹_배너광고키     = "YOUR_BANNER_AD_UNIT_ID";
 
+        // 사용하는 광고가 하나도 없으면 SDK 초기화와 광고 생성을 모두 건너뜀
+        if (!IsAnyAdEnabled()) {
+            return;
+        }
+
         // 테스트 모드에서는 구글 테스트 광고 단위를 사용
         if (m_bAd_테스트) {
             애드몹_테스트_디바이스 = U.GetInstance().getDeviceID();
@@ -67,12 +89,19 @@
             애드몹_배너광고키     = "ca-app-pub-3940256099942544/6300978111";
         }
 
-        // Initialization comes before the three onCreate calls because BannerAds builds its
-        // banners inside its own onCreate and starts loading them there.
+        // Initialization comes before the enabled onCreate calls because BannerAds builds its
+        // banners inside its own onCreate and starts loading them there. Ad types switched off
+        // below are never created, so they make no load requests.
         MobileAds.initialize(m_Activity, 애드몹_앱아이디);
 
-        InterstitialAds.GetInstance().onCreate(m_Activity, 애드몹_전면광고키, 애드몹_테스트_디바이스, m_b13세이하, m_bAd_테스트, m_b로그);
-        BannerAds.GetInstance().onCreate(m_Activity, 애드몹_배너광고키, 애드몹_테스트_디바이스, m_b13세이하, m_bAd_테스트, m_b로그);
-        VideoAds.GetInstance().onCreate(m_Activity, 애드몹_비디오광고키, 애드몹_테스트_디바이스, m_b13세이하, m_bAd_테스트, m_b로그);
+        if (m_b전면광고사용) {
+            InterstitialAds.GetInstance().onCreate(m_Activity, 애드몹_전면광고키, 애드몹_테스트_디바이스, m_b13세이하, m_bAd_테스트, m_b로그);
+        }
+        if (m_b배너광고사용) {
+            BannerAds.GetInstance().onCreate(m_Activity, 애드몹_배너광고키, 애드몹_테스트_디바이스, m_b13세이하, m_bAd_테스트, m_b로그);
+        }
+        if (m_b비디오광고사용) {
+            VideoAds.GetInstance().onCreate(m_Activity, 애드몹_비디오광고키, 애드몹_테스트_디바이스, m_b13세이하, m_bAd_테스트, m_b로그);
+        }
     }
 }
